When a coupon row is reused in the all-coupons list and its new position has no coupon behind it, the row keeps showing the previous coupon as if nothing were wrong. The same happens in part when a coupon has no seller region, since the old address stays, or has an unrecognised type, since the old status stays. Users can read, and probably open, the wrong coupon. A row without a coupon should say so, suggest pulling to refresh and not react to taps. A missing address should be stated, and an unrecognised type should show no status. Complete coupons must look as they do today.

The bind method only does its work inside two nested conditions: the position has to be below owner.coupons.size(), and the entry at that position has to be non-null. When either one fails, nothing happens at all. The comment above the conditions says so plainly: the row's views stay as they were last bound. For a freshly inflated row that means bare layout content, but a RecyclerView reuses its rows, so in general it means the content of some other coupon.

The same silence repeats on a smaller scale inside a successful bind. The address is written only when both the user and its region are present, and otherwise the view keeps the text it already had. The status chain covers four type ordinals and has no final branch, so any other ordinal leaves statusView alone. In each case missing data is neither handled nor reported; it is covered up by whatever an earlier coupon left behind.

Take a list of 10 coupons and a reused row that is asked to bind position 10. The test 10 < 10 is false, so today the method falls through and the row goes on displaying the earlier coupon's name and amount. With the new branches the same call puts 优惠券列表已变化，请下拉刷新 in the name view and empties the detail, time, money and address texts. A null entry at position 4 of that list passes the first test and fails the second, and it gets 优惠券数据缺失，请下拉刷新 instead. I keep two messages because the causes differ: one is a list that has become shorter than the rows expect, the other is an entry with no data in it.

Taps matter as much as text. CouponItemClickListener is constructed with a coupon and a position, so a listener left on a reused row probably still acts on the old coupon. Clearing the text alone would leave a row that says the data is missing and yet opens something. The message row therefore sets its click listener to null and also turns clickable off, because passing a null listener does not reset that flag. Setting a real listener on a later bind makes the view clickable again by itself, so nothing extra is needed to recover.

For the address, suppose a row last showed 朝阳区 followed by a street, and is now bound to a coupon whose getUser() returns null. At present the street of the first seller appears under the second seller's coupon, which is worse than no address because it looks credible. With an else branch the view reads 暂无地址信息. I prefer a short statement to an empty string here, since the rest of that row is valid and a blank would look like a layout fault.

For an unrecognised type I do not want to invent a status. The four helpers each style the view for a known kind, and calling one of them for an unknown ordinal would be a guess. Hiding the status view is the honest result. The rest of the coupon still binds, including the call to setCouponIcon, which receives the type as it does now. Whether that helper has a fallback icon for unknown ordinals still has to be checked, and I leave its behaviour alone.

How to hide the status and icon views needs some care. The obvious tool is setVisibility, but the status helpers may well manage visibility themselves, and forcing a view to VISIBLE on each good bind could override a default in the layout. I use alpha instead: 0 hides the view, 1 brings it back, and visibility stays with whoever sets it now. Both views go back to full alpha during every bind that has a coupon, with the status restored before its type is examined, so a row that was once a message row recovers completely.

Another option is to hide the whole row when there is no coupon. That removes the stale content, but it leaves an unexplained gap in the list and gives the user nothing to do. The message points to a gesture that already works: onRefreshing sets pageIndex to 1 and calls loadCoupons again. Throwing an exception would be wrong as well, because a list that changes while rows are being bound is probably a passing condition and should not bring the screen down.

I keep the nested conditions as they are and attach an else to each, rather than turning the method around with early returns. That leaves the normal path in place, which makes it easy to confirm that a complete coupon is bound as before. The two else branches share one private method, so the set of cleared views is written once. The comments that describe views being left untouched become false and have to change together with the behaviour.

Nothing changes for the code that builds the adapter. ActivityAllCouponPackage still constructs it with itself and a context, and the owner field that the click listener reads is the same. The additions are private, and the load request made by a refresh keeps its arguments.

A test should reuse a single holder, since a fresh one hides the fault. It should bind a complete coupon, then a position equal to the list size, and check the message, the empty texts and that the root view is not clickable. A null entry should give the other message. Binding a complete coupon once more should restore the texts, the alpha of both views and the tap. Two further cases bind a coupon without a region and one with an unknown type over a previously filled row, checking the address text and a status alpha of 0.

@@ -4,7 +4,9 @@
  * its own. Each bind reads owner.coupons by position, and the paging state lives in
  * owner.pageIndex: onRefreshing resets it to 1 and onLoadMore advances it before each request.
  * Every row uses one layout and one holder type, created through the owner's inner
- * CouponViewHolder class.
+ * CouponViewHolder class. Rows are recycled, so an address or status that a coupon cannot supply
+ * is replaced or hidden rather than left over from the previous coupon, and a position without a
+ * coupon becomes a message row that cannot be tapped.
  */
 package com.privolin.pplive.ui;
 
@@ -26,6 +28,19 @@
 class AllCouponAdapter extends PullToRefreshRecyclerView<Coupon> {
 
   /**
+   * Shown in place of the name when the bound position lies past the end of the coupon list.
+   */
+  private static final String LIST_CHANGED_TEXT = "优惠券列表已变化，请下拉刷新";
+  /**
+   * Shown in place of the name when the list entry at the bound position is null.
+   */
+  private static final String COUPON_MISSING_TEXT = "优惠券数据缺失，请下拉刷新";
+  /**
+   * Shown as the address when the coupon has no user or its user has no region.
+   */
+  private static final String NO_ADDRESS_TEXT = "暂无地址信息";
+
+  /**
    * Activity that supplies the coupon list, page counter, context and input filter used by every
    * method here.
    */
@@ -40,8 +55,8 @@
 	@Override
 	public void onBindBaseViewHolder(RecyclerView.ViewHolder holder, int position) {
     ActivityAllCouponPackage.CouponViewHolder couponViewHolder = (ActivityAllCouponPackage.CouponViewHolder) holder;
-    // A position past the end of owner.coupons, or a null entry, leaves the row's views as they
-    // were last bound.
+    // The row may have shown another coupon before. A position past the end of owner.coupons, or
+    // a null entry, therefore turns it into a message row instead of keeping that coupon.
     if (position < owner.coupons.size()) {
       Coupon couponEntity = (Coupon) owner.coupons.get(position);
       if (couponEntity != null) {
@@ -63,8 +78,9 @@
           couponViewHolder.moneyView.setText(owner.filterInput(couponEntity.getMeasure()) + "折");
         }
         int type = couponEntity.getType();
-        // Each of the four known type ordinals picks its own status styling, and an ordinal
-        // outside them leaves statusView untouched.
+        // Each of the four known type ordinals picks its own status styling. An ordinal outside
+        // them has no status to show, so statusView is hidden until the next known coupon.
+        setViewShown(couponViewHolder.statusView, true);
         if (type == CouponType.COUPON.ordinal()) {
           ViewUtils.setYCouponStatus(owner.context4, couponViewHolder.statusView, couponEntity);
         } else if (type == CouponType.FREE.ordinal()) {
@@ -73,14 +89,23 @@
           ViewUtils.setDiscountCouponStatus(owner.context4, couponViewHolder.statusView, couponEntity);
         } else if (type == CouponType.GIFT.ordinal()) {
           ViewUtils.setGiftCouponStatus(owner.context4, couponViewHolder.statusView, couponEntity);
+        } else {
+          setViewShown(couponViewHolder.statusView, false);
         }
-        // Address text is set only when both the user and the region are present; otherwise the
-        // view keeps the text it already had.
+        // The address needs both the user and the region. Without them the row says so, because
+        // the text already in the view may belong to another seller.
         if ((couponEntity.getUser() != null) && (couponEntity.getUser().getUserRegion() != null)) {
           couponViewHolder.addressView.setText(owner.filterInput(couponEntity.getUser().getUserRegion().getRegion()) + owner.filterInput(couponEntity.getUser().getUserRegion().getAddress()));
+        } else {
+          couponViewHolder.addressView.setText(NO_ADDRESS_TEXT);
         }
+        setViewShown(couponViewHolder.typeView, true);
         CouponViewHelper.getInstance().setCouponIcon(couponEntity.getType(), couponViewHolder.typeView);
+      } else {
+        showMessageRow(couponViewHolder, COUPON_MISSING_TEXT);
       }
+    } else {
+      showMessageRow(couponViewHolder, LIST_CHANGED_TEXT);
     }
   }
 
@@ -108,4 +133,30 @@
     owner.pageIndex = 1;
     owner.loadCoupons(owner.couponType, owner.pageIndex, 2);
   }
+
+  /**
+   * Replaces everything a previous coupon left in the row with a single message and stops the row
+   * from reacting to taps.
+   */
+  private void showMessageRow(ActivityAllCouponPackage.CouponViewHolder row, String message) {
+    row.rootView.setOnClickListener(null);
+    // Removing the listener does not reset the clickable flag. Setting a listener on a later bind
+    // turns it on again.
+    row.rootView.setClickable(false);
+    row.nameView.setText(message);
+    row.detailView.setText("");
+    row.timeView.setText("");
+    row.moneyView.setText("");
+    row.addressView.setText("");
+    setViewShown(row.statusView, false);
+    setViewShown(row.typeView, false);
+  }
+
+  /**
+   * Hides or restores a view through its alpha, so that a visibility chosen by the layout or by
+   * the status and icon helpers is not overridden.
+   */
+  private static void setViewShown(View view, boolean shown) {
+    view.setAlpha(shown ? 1f : 0f);
+  }
 }
